This DSO only hands out one page at a time plus a separate total count. Every caller that needs the whole CM_NBRG_RULE_CMPS_D set for a consistency check has to write its own paging loop. That means picking offsets, deciding when to stop, and calling the count query alongside. Each page call also looks up the DBMS vendor again. I want the DSO to offer a way to read every row in pages of a size the caller chooses. The vendor should be resolved once per full read, an unusable page size should be rejected, and the existing page and count calls should behave exactly as they do today.

Today the class has two public operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor by passing `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())` through `DbmsVendorNmEnum.getByValue`. It switches on the result and calls `selectForConsistencyOracle` or `selectForConsistencyMysql`. Any other value throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` goes straight to the DAO count. Reading the whole table for a consistency run is left to the caller, who must combine these two by hand. The DSO is the piece that knows both halves, so the loop belongs here.

The first thing I need is the vendor dispatch separated from the vendor lookup. A full read should resolve the vendor once and reuse it for every page. I split the current switch into a private `_selectPage(vendor, pgOffSet, pgCnt)` that takes an already resolved `DbmsVendorNmEnum`, and a private `_getDbmsVendorNm()` that does the lookup. `selectListForConsistency` then becomes a one-line call that chains them. The enum passed in, the DAO methods called, the exception code and its null second argument, and the order of events all stay as before. Existing callers of the single-page method see no difference. The comment about the null argument moves with the `default` branch into the helper.

I considered building the full read by calling the public `selectListForConsistency` in a loop. It would work, but it repeats the vendor lookup on every page. A vendor value that changed mid-scan would also make the pages come from different queries. Passing the resolved enum into a shared helper avoids both problems. It also leaves one switch in the file rather than two copies that could drift apart.

The new public `selectAllForConsistency(pgCnt)` first rejects a null or non-positive page size with `IllegalArgumentException`. Today such a value would go straight to the DAO, which the existing comment says is the caller's problem. In a loop, though, a zero size could make the loop spin without ever advancing. The method then resolves the vendor, reads the total through `selectListCntForConsistency()`, and returns an empty list if the count is null or not positive. Otherwise it fetches pages starting at offset 0, appends each page, and advances the offset by the number of rows actually returned. It stops when a page is null or empty, when a page is shorter than `pgCnt`, or when the offset reaches the total.

Advancing by rows assumes `pgOffSet` is a row offset and not a page number. The name suggests this, and a MySQL LIMIT query would take it that way, but it still has to be checked against both DAO queries. If the Oracle mapping treats it differently, the loop would skip or repeat rows on that vendor.

Take a total of 250 rows and `pgCnt` of 100. Today a caller gets 100 rows from `selectListForConsistency(0, 100)` and must issue further calls for the rest. Under the new method, pages are read at offsets 0, 100 and 200. The third page returns 50 rows, which is shorter than 100, so the loop stops with 250 rows in one list. With a total of exactly 200, the second page brings the offset to 200, which equals the total, and the loop ends without a third query.

There are a few edge cases. The count and the pages are separate queries, so rows inserted during the scan beyond the original total are not chased. The offset bound stops the loop near the original count, and the short-page rule stops it earlier if rows vanish. An unsupported vendor only throws once a page is actually fetched. With zero rows the method returns an empty list without raising `AAPCME0202`. I accept this because no paging query runs in that case, which matches how the count call already works without any vendor check. A null result from `getByValue` still fails in the switch, as it does today. I also import `java.util.ArrayList` for the result list and update the class header comment, which currently says the class offers only a page or a count and resolves the vendor on every call.

A test should pin several things. A 250-row total with page size 100 should make three page calls at offsets 0, 100 and 200 and return all 250 rows in order. An exact multiple should stop without an extra query. A zero total should make no page call at all. A page size of 0 or null should throw before any DAO access. One full read should consult the vendor name exactly once. An unsupported vendor with a non-zero count should still raise `AAPCME0202`.

Finally, `selectListForConsistency` should be checked with a stub for each vendor. That confirms the refactor still routes ORACLE and MYSQL to their own DAO methods and that other values throw the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one page of rows or the total row count from the DstbCmNbrgRuleCmpsD DAO. The
- * paging query is chosen on each call from the vendor name SysNonstopCoreUtil returns for this
- * class. ORACLE and MYSQL each have their own DAO method, and every other value throws a
+ * Gives callers one page of rows, the total row count, or every row read page by page from the
+ * DstbCmNbrgRuleCmpsD DAO. The paging query is chosen from the vendor name SysNonstopCoreUtil
+ * returns for this class, once per call; a full read resolves it once for all of its pages.
+ * ORACLE and MYSQL each have their own DAO method, and every other value throws a
  * BizApplicationException. Collaborators are fetched from CbbApplicationContext once and held in
  * fields.
  */
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +49,7 @@
 	public List<DstbCnstncyCmNbrgRuleCmpsDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// Arguments reach the DAO exactly as passed, so callers are responsible for valid offset
 		// and page-size values.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-		case ORACLE:
-        	return this._getDstbCmNbrgRuleCmpsD().selectForConsistencyOracle(pgOffSet, pgCnt);
-        case MYSQL:
-        	return this._getDstbCmNbrgRuleCmpsD().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // The exception carries a null second argument, and no DAO query runs.
-        default:
-        	//dbmsVendorNameNotConfigure
-        	throw new BizApplicationException("AAPCME0202",null);
-        }
+		return this._selectPage(this._getDbmsVendorNm(), pgOffSet, pgCnt);
 	}
 	
 	/**
@@ -68,6 +61,39 @@
 		// Independent of the vendor switch; it can run before or after any page call.
 		return this._getDstbCmNbrgRuleCmpsD().selectListCntForConsistency();
 	}	
+
+	/**
+	 * 전체 목록을 페이지 단위로 모두 조회
+	 * Reads every row, pgCnt rows per query, resolving the DBMS vendor once for the whole read.
+	 * pgOffSet is advanced by the number of rows each page returns.
+	 * @param pgCnt rows per page, must be greater than zero
+	 * @return List
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyCmNbrgRuleCmpsDOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero");
+		}
+		DbmsVendorNmEnum vendor = this._getDbmsVendorNm();
+		Integer totCnt = this.selectListCntForConsistency();
+		List<DstbCnstncyCmNbrgRuleCmpsDOut> result = new ArrayList<DstbCnstncyCmNbrgRuleCmpsDOut>();
+		if (totCnt == null || totCnt.intValue() <= 0) {
+			return result;
+		}
+		int offSet = 0;
+		while (offSet < totCnt.intValue()) {
+			List<DstbCnstncyCmNbrgRuleCmpsDOut> page = this._selectPage(vendor, offSet, pgCnt);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			offSet += page.size();
+			if (page.size() < pgCnt.intValue()) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	
 	//DAO Get Method
@@ -84,4 +110,21 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	private List<DstbCnstncyCmNbrgRuleCmpsDOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		switch (vendor) {
+		case ORACLE:
+        	return this._getDstbCmNbrgRuleCmpsD().selectForConsistencyOracle(pgOffSet, pgCnt);
+        case MYSQL:
+        	return this._getDstbCmNbrgRuleCmpsD().selectForConsistencyMysql(pgOffSet, pgCnt);
+        // The exception carries a null second argument, and no DAO query runs.
+        default:
+        	//dbmsVendorNameNotConfigure
+        	throw new BizApplicationException("AAPCME0202",null);
+        }
+	}
 }
